The fingerprint helper can only prepare an encrypting cipher, and every check generates a new key under the alias, replacing the old one. An app that encrypts a secret after one fingerprint touch has no way to decrypt it on a later touch: the old key is gone and no decrypting cipher can be built. Callers need a way to run the same device checks and get a crypto object for decryption. It should use the key already stored and the IV saved from the encryption. It also needs a distinct status when that key no longer exists or has been invalidated.

Today checkAndEnableFingerPrintService runs a fixed sequence: version, hardware, permission, secure lock screen, enrolled fingerprints. Once they all pass, it calls generateKey and then cipherInit. generateKey always calls keyGenerator.generateKey for KEY_NAME, so each successful check creates a new AES key and overwrites whatever was stored under that alias. cipherInit then always calls cipher.init with Cipher.ENCRYPT_MODE and no IV, so the cipher picks a random IV. The wrapped CryptoObject can only encrypt.

That is enough to prove a fingerprint touch happened, and it covers the usual pattern of encrypting a token once. It cannot cover the second half of that pattern. Decrypting CBC ciphertext needs the same key and the IV used during encryption. The key is destroyed by the very call that would prepare the next cipher. There is also no path that puts the cipher in DECRYPT_MODE. The five lock-screen activities hand getFingerprintManager() and getCryptoObject() straight to a results handler's startListening, so whatever crypto object the helper prepares is what the authentication is tied to. An app wanting to unlock stored data has nowhere to get a decrypting one.

I want an overload of checkAndEnableFingerPrintService that takes a byte array IV. With a null IV it behaves exactly as today. With a non-null IV it runs the same prerequisite checks in the same order. When they pass, it skips key generation entirely, loads the existing key under KEY_NAME and initialises the cipher in DECRYPT_MODE with an IvParameterSpec built from the IV. The existing no-argument method simply delegates with null, so every current caller, and every status code the tests pin down, stays unchanged. The javadoc of the no-argument method gains a sentence saying that it always makes a fresh key and prepares for encryption.

I considered a boolean flag or a setter that switches the helper into decrypt mode. A separate mode field would make the result of checkAndEnableFingerPrintService depend on earlier calls and still needs the IV from somewhere. Passing the IV as the argument says both things at once: its presence means decrypt, and it is the one piece of data decryption cannot do without. I also considered making generateKey skip generation when a key already exists. That would silently change the encrypt path for existing callers. Today they get a fresh key each time, and some of them may rely on a re-check to recover after an invalidated key. So the encrypt path keeps regenerating, and only the decrypt path reuses.

The decrypt path needs one thing the encrypt path does not report: the difference between "something broke" and "the key you need is not usable any more". If the user enrolls a new fingerprint or removes the lock screen, a key created with setUserAuthenticationRequired(true) is permanently invalidated, and cipher.init throws KeyPermanentlyInvalidatedException. The same end state arises when nothing was ever encrypted under the alias, so keyStore.getKey returns null. In both cases the data can never be decrypted. The app should fall back to the password path and re-enroll by calling the encrypting variant. That is a different reaction from a generic 500, so I add code 800 for it. The existing encrypt path still maps KeyPermanentlyInvalidatedException to false and therefore 500. I leave that alone, because changing it would change a result current callers see. The javadoc says 800 comes only from the IV variant.

The decrypt setup lives in its own private method, decryptCipherInit, which returns a status code rather than a boolean, since it has three outcomes: 600, 500 and 800. It obtains and loads the AndroidKeyStore itself instead of relying on generateKey having filled the keyStore field. On the decrypt path generateKey never runs, and on a fresh helper the field would still be null. A failure to get or load the keystore is printed and returns 500, the same code that failure gives through generateKey. That keeps the JVM test's "no AndroidKeyStore here" expectation meaningful for the new path too. Cipher creation failures return 500. A null key or KeyPermanentlyInvalidatedException returns 800. KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException, InvalidKeyException and InvalidAlgorithmParameterException return 500.

Because both setup methods now build the same AES/CBC/PKCS7 transformation, I lift the string into a private static final TRANSFORMATION constant built from the KeyProperties constants. cipherInit then uses it in place of its inline concatenation, and I reword its comment, which described building the string there. The constant is pure string constants, so it is folded at compile time. The class still loads on pre-Marshmallow devices where the 400 path returns before any keystore code runs.

In checkAndEnableFingerPrintService the new branch sits after the enrolled-fingerprints check and before the existing else. That placement makes the decrypt path go through every prerequisite, so a device without a secure lock screen still gets 700 rather than 800. The lock screen check comes first. On success the branch wraps the cipher in a new CryptoObject, exactly as the encrypt branch does. On failure it leaves cryptoObject as it was, which keeps the existing comment true: a failure gives a non-600 code and cryptoObject keeps its previous value. I adjust that comment to say it describes the case without an IV.

The IV is used as given. IvParameterSpec only rejects null, and the branch is taken only for a non-null IV. A wrong-length IV, such as 8 bytes instead of AES's 16, is rejected by cipher.init with InvalidAlgorithmParameterException, which maps to 500. That is correct: it is a caller error, not a lost key. An empty array behaves the same way. I do not copy or validate the length myself, because the cipher already does it precisely.

Two examples. Say a device passes every check and the app first calls checkAndEnableFingerPrintService(). Today and afterwards, it gets 600, a fresh key, and an encrypting cipher whose getIV() is a 16-byte array the app saves next to the ciphertext. Later it calls checkAndEnableFingerPrintService(savedIv). Today there is no such call. The only option regenerates the key and returns an encrypting cipher, so the ciphertext is unrecoverable. With the new overload it returns 600, the key is untouched, and getCryptoObject() wraps a cipher in decrypt mode. After authentication succeeds, doFinal on the ciphertext yields the original bytes.

Second example: the same device, but the user has added a fingerprint between the two calls. The new overload passes all checks, finds the key, and cipher.init throws KeyPermanentlyInvalidatedException, so it returns 800 and cryptoObject still holds whatever the earlier call produced. If the app instead calls the no-argument variant, it still gets 600 with a brand-new key, just as today.

The file's header comment describes only encryption and says generateKey must run before cipherInit. That stays true for the encrypt path. I add a sentence explaining the IV overload and that it never generates a key, so the header does not mislead anyone reading the class cold.

Tests should pin down the following. The no-argument call still yields 100, 200, 700, 300, 500 and 600 under the same setups, and the IV overload yields those same prerequisite codes in the same order. A decrypt call with the IV from a prior encrypt returns 600, and its CryptoObject's cipher decrypts the prior ciphertext. A decrypt call on an alias that has no key returns 800. A decrypt call with a short IV returns 500. A decrypt call where the keystore is missing returns 500.

@@ -4,7 +4,9 @@
  * object. Callers build it with a context and key alias, call checkAndEnableFingerPrintService,
  * act on the status code, and then use getCryptoObject and getFingerprintManager. Before that
  * check runs, both getters return null. generateKey must run before cipherInit, because the cipher
- * is initialized with the key stored under the same alias.
+ * is initialized with the key stored under the same alias. To decrypt data encrypted earlier,
+ * callers pass the IV saved from that encryption to the overload taking an IV; it reuses the key
+ * already stored under the alias, never generates a new one, and prepares the cipher to decrypt.
  */
 package com.cyvodor.fingerprintassistant;
 
@@ -34,6 +36,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * Helping class to implement FingerPrint
@@ -45,6 +48,14 @@
      */
     private String KEY_NAME ;
     private final String TAG = FingerprintHelper.class.getSimpleName();
+
+    /**
+     * AES/CBC/PKCS7Padding, the same mode and padding the generated key allows. Shared by the
+     * encrypting and decrypting cipher setup.
+     */
+    private static final String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
+            + KeyProperties.BLOCK_MODE_CBC + "/"
+            + KeyProperties.ENCRYPTION_PADDING_PKCS7;
 
     // General
     private Context mContext;
@@ -73,9 +84,35 @@
      * 600         ---->    Completely Fine
      * 700         ---->    No secure lock screen
      *
+     * This variant always generates a fresh key under the alias, replacing any earlier one, and
+     * prepares the cipher for encryption. It never returns 800.
+     *
      * @return integer code value
      */
     public int checkAndEnableFingerPrintService()
+    {
+        return checkAndEnableFingerPrintService(null);
+    }
+
+    /**
+     * Runs the same checks, in the same order, as checkAndEnableFingerPrintService(). With a null
+     * IV it behaves exactly like that method. With an IV it keeps the key already stored under the
+     * alias and prepares the cipher to decrypt data that was encrypted with that key and IV.
+     * return codes
+     * 100         ---->    No fingerprint hardware
+     * 200         ---->    Fingerprint permission not granted
+     * 300         ---->    No fingerprints enrolled
+     * 400         ---->    Android version below Marshmallow
+     * 500         ---->    Key generation or cipher setup failed
+     * 600         ---->    Completely Fine
+     * 700         ---->    No secure lock screen
+     * 800         ---->    Decryption only: no key under the alias, or the key was permanently
+     *                      invalidated (for example after new fingerprints were enrolled)
+     *
+     * @param iv the IV returned by the encrypting cipher, or null to prepare for encryption
+     * @return integer code value
+     */
+    public int checkAndEnableFingerPrintService(byte[] iv)
     {
         // Starts at 400 so the pre-Marshmallow path needs no other assignment.
         int statusCode=400;
@@ -107,9 +144,22 @@
                 // No fingerprints are registered
                 statusCode=300;
             }
+            else if (iv != null)
+            {
+                // Decryption reuses the key already stored under KEY_NAME; generating a new one
+                // would make the earlier ciphertext unreadable. On any code but 600, cryptoObject
+                // keeps its previous value.
+                statusCode = decryptCipherInit(iv);
+                if (statusCode == 600)
+                {
+                    // Everything is ready for fingerprint-protected decryption
+                    cryptoObject = new FingerprintManager.CryptoObject(cipher);
+                }
+            }
             else
             {
-                // A key is made and the cipher set up only when every check passes. A failure in
+                // Without an IV, a key is made and the cipher set up for encryption only when
+                // every check passes. A failure in
                 // either step gives 500, and cryptoObject keeps its previous value.
                 if (generateKey())
                 {
@@ -184,11 +234,9 @@
     @TargetApi(Build.VERSION_CODES.M)
     private boolean cipherInit() {
         try {
-            // Builds the transformation AES/CBC/PKCS7Padding from the keystore constants, the same
-            // mode and padding the key allows.
-            cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                    + KeyProperties.BLOCK_MODE_CBC + "/"
-                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            // Uses the transformation AES/CBC/PKCS7Padding, the same mode and padding the key
+            // allows.
+            cipher = Cipher.getInstance(TRANSFORMATION);
         } catch (NoSuchAlgorithmException |
                 NoSuchPaddingException e) {
             return false;
@@ -208,4 +256,46 @@
             return false;
         }
     }
+
+    /**
+     * Prepares the cipher to decrypt with the key already stored under KEY_NAME and the given IV.
+     * No key is generated here.
+     *
+     * @return 600 when ready, 800 when the key is missing or permanently invalidated, 500 otherwise
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private int decryptCipherInit(byte[] iv) {
+        try {
+            // generateKey does not run on this path, so the keystore is obtained and loaded here.
+            keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 500;
+        }
+
+        try {
+            cipher = Cipher.getInstance(TRANSFORMATION);
+        } catch (NoSuchAlgorithmException |
+                NoSuchPaddingException e) {
+            return 500;
+        }
+
+        try {
+            SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
+            if (key == null) {
+                // Nothing was ever encrypted under this alias, so nothing can be decrypted
+                return 800;
+            }
+            // A wrong-length IV is rejected here with InvalidAlgorithmParameterException
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            return 600;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // Lock screen removed or fingerprints changed since the key was made
+            return 800;
+        } catch (KeyStoreException | UnrecoverableKeyException | NoSuchAlgorithmException
+                | InvalidKeyException | InvalidAlgorithmParameterException e) {
+            return 500;
+        }
+    }
 }
